On the registration screen, the choice of which background the privacy checkbox shows for ticked and unticked is written out twice: once in the click handling and once in the checked-change listener. Changing either drawable means finding both copies, and missing one would leave the box looking wrong after one of the two events. The rule should exist once, with the screen behaving exactly as it does today.

The privacy checkbox gets its look from two drawables, `btn_check_pressed` for ticked and `btn_check_normal` for unticked. Today that pairing is spelled out in full in the `llCheckLayoutId` case, which asks `mCheckBox.isChecked()`, and again in `onCheckedChanged`, which uses its `isChecked` argument. The two copies agree now, but nothing keeps them agreeing. If someone swaps a drawable in the listener only, a click that reaches the `llCheckLayoutId` case paints the old one back over it.

The listener has a second, smaller awkwardness. It branches on `isChecked` to assign `true` or `false` to `mCheckBoxStype`, so the flag is just a copy of the argument wrapped in an if/else. Once the background choice lives elsewhere, that branch has no reason to exist and the flag can take the argument directly. That also makes it plain that the flag mirrors the checkbox and carries no extra rule of its own.

I want one private method that takes the checked state and sets the matching background, called from both places. I pass the state in and do not let the method read `mCheckBox.isChecked()` itself. The listener already receives the value, and using it keeps that path on the same input it uses now, with no reliance on when the widget updates its own field. Having the click case read `mCheckBoxStype` would be another way to share state, but it would make the drawing depend on the listener having run first, whereas today that case asks the widget. I also keep the flag assignment out of the shared method: the click case does not touch the flag at present, and a method about appearance should not start changing it.

Two inputs show that the results hold. With `isChecked` true, the present listener sets `mCheckBoxStype` to true and then applies `btn_check_pressed`; the new one assigns true from the argument and the shared method picks the same drawable. With the box unticked and the `llCheckLayoutId` case running, the present code applies `btn_check_normal`; the new call passes false and ends at the same resource, and the log line after it still prints the same state. The order inside the listener, flag first and background second, stays too.

The login screen opens this activity through a plain intent, and an existing test starts it directly. Neither depends on how the background is chosen, and the new method is private, so nothing outside has to change. A useful test would tick and untick the box, checking after each step that `mCheckBoxStype` follows and that the background is the matching drawable. It should then send a click with the `llCheckLayoutId` id in both states and confirm that the background still matches and the flag has not moved.

@@ -405,11 +405,7 @@
 		case R.id.llCheckLayoutId:
 			
 			
-			if (mCheckBox.isChecked()) {
-				mCheckBox.setBackgroundResource(R.drawable.btn_check_pressed);
-			}else {
-				mCheckBox.setBackgroundResource(R.drawable.btn_check_normal);
-			}
+			showCheckBoxState(mCheckBox.isChecked());
 			
 			Log.e("mCheckBox", "mCheckBox:"+mCheckBox.isChecked()+"");
 			break;
@@ -656,13 +652,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			if (isChecked) {
-				mCheckBoxStype = true;
-				mCheckBox.setBackgroundResource(R.drawable.btn_check_pressed);
-			}else {
-				mCheckBoxStype = false;
-				mCheckBox.setBackgroundResource(R.drawable.btn_check_normal);
-			}
+			mCheckBoxStype = isChecked;
+			showCheckBoxState(isChecked);
 		}
 	};
+
+	/**
+	 * Sets the privacy checkbox background for the given state. Only the look changes here;
+	 * mCheckBoxStype is left to occl.
+	 */
+	private void showCheckBoxState(boolean checked) {
+		if (checked) {
+			mCheckBox.setBackgroundResource(R.drawable.btn_check_pressed);
+		} else {
+			mCheckBox.setBackgroundResource(R.drawable.btn_check_normal);
+		}
+	}
 }
